Placed-order entries and fill entries each work out the text of their Contract attribute separately, with the same rules for a missing contract and for OTC contracts written out twice. If one copy changes, orders and fills for the same contract could carry different labels. Keep that rule in one place for both kinds of entry, with the logged text exactly as it is today.

Both log methods build the Contract attribute in the same way. They start from the literal "null", replace it with the display name when a contract is present, and append ".OTC" when ContractFactory says the contract is OTC. The two blocks differ only in a comment, some stray whitespace and where the contract comes from. Nothing ties them together, so a new suffix or another fallback could reach placed orders and miss fills. Anyone matching a fill to its order by contract text would then see two labels for one instrument.

I want a single private static method that takes a Contract and returns the finished text, with each log method passing its result straight to setAttribute. The neighbouring OrderType attribute handles its null case with an inline ternary, but that suits a single expression. Here the name is fetched and then perhaps extended, so an inline form would be harder to read and would still exist twice. A wider helper that also sets the attribute on the node would save little and would hide the attribute name, which I prefer to keep visible beside Quantity and Price in both methods.

Take an OTC contract whose display name is "ABC". Today contractString becomes "ABC" and then "ABC.OTC", in the order entry and in the fill entry alike. With the shared method both calls return "ABC.OTC". If the same contract is not OTC, both give "ABC" before and after. For a null contract the present blocks leave contractString at "null" and never ask the factory; the method returns "null" at once, also without asking it.

One corner deserves care: a contract whose getDisplayName returns null. Today a non-OTC contract of that sort passes a null reference to setAttribute, while an OTC one becomes "null.OTC" through string concatenation. I keep the same assignment followed by the same append, so both outcomes survive. Turning a null name into the "null" literal might look tidier, but it would alter what is passed on, and this work is not meant to do that. The display name is still read before the OTC check, and the method catches nothing, so a failure in either call reaches the log method just as it does now. The local contract variable stays in the fill method, which keeps its way of obtaining the contract untouched.

The method can be private because only these two log methods need it, and no public signature moves. FlushTask takes the queued nodes and ships them or appends them to a file, and the Contract text it receives is the same as before. A test should log an order and a fill for the same contract and compare their Contract attributes in three cases: OTC, not OTC and no contract. That pins the agreement between the two entries as well as the exact text.

@@ -133,16 +133,7 @@
 			// Any non-null side other than BUY is written as S.
 			orderEntry.setAttribute("BuySell", BuySell == null ? "null" : (BuySell == Side.BUY ? "B" : "S"));
 			orderEntry.setAttribute("OrderType", ordType == null ? "null" : OeDefaults.BuySellCodec.encode(ordType));
-			String contractString = "null";
-			if (contract != null) {
-				contractString = contract.getDisplayName();
-				// OTC contracts get ".OTC" appended to their display name.
-				if (ContractFactory.getInstance().isOtc(contract)) {
-					contractString += ".OTC";
-				}
-        
-			}
-			orderEntry.setAttribute("Contract", contractString);
+			orderEntry.setAttribute("Contract", describeContract(contract));
 			orderEntry.setAttribute("Quantity", ClTagId == null ? "null" : ClTagId);
 			orderEntry.setAttribute("Price", Double.isNaN(price) ? "NaN" : "" + price);
 			orderEntry.setAttribute("LimitPrice", Double.isNaN(stopPrice) ? "NaN" : stopPrice + "");
@@ -241,6 +232,19 @@
 		}
 	}
 
+	/**
+	 * Text of the Contract attribute, shared by placedOrder and fill entries: the display name,
+	 * with ".OTC" appended for OTC contracts, or the literal "null" when there is no contract.
+	 */
+	private static String describeContract(Contract contract) {
+		if (contract == null)
+			return "null";
+		String contractString = contract.getDisplayName();
+		if (ContractFactory.getInstance().isOtc(contract))
+			contractString += ".OTC";
+		return contractString;
+	}
+
 	public static void logFill(FilledOrder cvsFill, String exchOrderID,
 			boolean isInternallyProvide) {
 		try {
@@ -264,15 +268,8 @@
 				fillEntry.setAttribute("FillDateTime", timestampFormat.formatDate(new Date(cvsFill.getTimestamp().getTime())));
 			// Anything other than Side.BUY, null included, is written as S.
 			fillEntry.setAttribute("BuySell", cvsFill.getSide() == Side.BUY ? "B" : "S");
-			String contractString = "null";
 			Contract contract = cvsFill.getPrice();
-			if (contract != null) {
-				contractString = contract.getDisplayName();
-				if (ContractFactory.getInstance().isOtc(contract)) {
-					contractString += ".OTC";
-				}        
-			}
-			fillEntry.setAttribute("Contract", contractString);
+			fillEntry.setAttribute("Contract", describeContract(contract));
 			fillEntry.setAttribute("Quantity", cvsFill.getQuantity() + "");
 			fillEntry.setAttribute("Price", cvsFill.getPrice() + "");
 			fillEntry.setAttribute("ExchOrderNumber", exchOrderID);
